The route tests read the map's internal state (the device location it received, where the current route step's info window sits, and how many overlays are on the map) with reflective lookups written inline. Each lookup chains two field reads and a cast inside the assertion. The info window position is read this way in two tests, and the overlay count twice in one. That makes the assertions hard to read and easy to get subtly different. The tests should read these values the way they already read marker titles and the info window text, through one named helper each. No check should change.

The test class already has small helpers for the map's non-public state. `markers` reads `markerList` and returns the titles. `infoWindowText` reads the `view` field of the map's `infoWindow` and returns its text. Both sit on top of the generic `field` helper, which walks up the class chain to find a declared field. The route tests do not use this pattern for the other values they check. In `routeFromMyLocationIsDrawnAndStepped`, the device fix is checked with `(Double) field(field(map.mBaiduMap, "myLocationData"), "latitude")`, and a two-line comment explains what the expression does. The info window's anchor is read with `((LatLng) field(field(map.mBaiduMap, "infoWindow"), "position")).latitude`. The overlay count is read twice as `((List<?>) field(map.mBaiduMap, "overlays")).size()`: once into the local `overlays` before the second route, and once in the final assertion. `routeFromAStartPicked` repeats the info window lookup to read `.longitude`.

The field names and casts are therefore spelled out several times. The assertions mostly show plumbing rather than intent. If the stub ever renames `infoWindow` or changes what `position` holds, several unrelated lines have to be found and changed the same way. The two overlay reads in particular must stay identical, because the assertion compares one against the other.

My plan is to give each of these values a helper beside `infoWindowText`, in the same style and with a short comment saying what the value means. `infoWindow(map)` returns the map's `infoWindow` object. `infoWindowText` and a new `infoWindowPosition(map)` both go through it, so the name `infoWindow` appears only once. `overlayCount(map)` returns the size of the `overlays` list. `myLocationLatitude(map)` returns the latitude from `myLocationData` as a `double`. The call sites then read as plain statements, for example `assertEquals(24.4432, infoWindowPosition(map).latitude, 1e-9)` and `assertEquals(overlays, overlayCount(map))`.

I also considered a more general helper taking a dotted path such as "infoWindow.position" and resolving it through repeated `field` calls. The code hints at this, since the location and info window lookups are just `field` nested inside `field`. I am not doing it, for two reasons. A path string still carries the field names at each call site, and each caller still has to cast the `Object` it gets back. Typed helpers keep the casts in one place and match the existing `markers` and `infoWindowText`, which already return what the assertion needs.

Behaviour must not move at all. `myLocationLatitude` returns `double`, unboxed from the same `Double` the inline cast produced. The call therefore still resolves to `assertEquals(double, double, double)` with the tolerance of 1e-9. `overlayCount` returns `int`, and so did the `.size()` call. The `int overlays` local and the final `assertEquals(long, long)` comparison are the same as before. `infoWindowPosition` returns the same `LatLng` object that was cast inline, so `.latitude` and `.longitude` read the same fields. The thrown-exception behaviour is unchanged too: every helper goes through `field`, which still rethrows `NoSuchFieldException` when no class below `Object` declares the name. All helpers declare `throws Exception`, as the tests already do.

Two worked examples. After the single-step car route, the present line casts the `position` of `infoWindow` to `LatLng` and compares its latitude with 24.4432. With the helper, `infoWindowPosition(map).latitude` reads exactly that field and gives 24.4432 as before. For the overlay check, the count is taken before the foot route. Say the map then holds the hall marker plus the car route's start and end, three overlays. After the foot route replaces the car route, the inline read and `overlayCount(map)` both report three. The assertion passes or fails identically either way.

The comment above the latitude check described the reflective read itself. Once the read lives in a named helper, that comment would describe code that is no longer there. I shorten it to say what the check confirms: the device fix reached the map. The comment on `infoWindowText` about the `view` field still holds, because that method still reads `view`, now from `infoWindow(map)`.

No imports change. `LatLng` is still used by `tap` and becomes the return type of `infoWindowPosition`. `List` is still used by `markers` and the other helpers. No test is dropped or loosened: every assertion keeps its expected value and tolerance, and only the way it fetches the actual value changes. This is worth keeping in mind for later tests. A test that checks a route's end point, or a step's anchor after `routePre`, can now call `infoWindowPosition` instead of repeating the lookup.

@@ -223,9 +223,8 @@
 		// The toast shows at once; the fix reaches the map only after the looper is idled.
 		assertEquals("正在定位…", toast());
 		idle();
-		// myLocationData is read reflectively from the map object to confirm that the device fix
-		// reached it.
-		assertEquals(24.4432, (Double) field(field(map.mBaiduMap, "myLocationData"), "latitude"), 1e-9);
+		// The location data held by the map confirms that the device fix reached it.
+		assertEquals(24.4432, myLocationLatitude(map), 1e-9);
 
 		map.findViewById(R.id.baiduMapNavCar).performClick();
 		// Answering yes uses the current location as the route's start.
@@ -239,15 +238,15 @@
 		map.findViewById(R.id.routePre).performClick();
 		map.findViewById(R.id.routeNext).performClick();
 		// After both clicks the window is still at the start point, the device latitude 24.4432.
-		assertEquals(24.4432, ((LatLng) field(field(map.mBaiduMap, "infoWindow"), "position")).latitude, 1e-9);
+		assertEquals(24.4432, infoWindowPosition(map).latitude, 1e-9);
 
 		// 再规划一条步行路线: 地图上只剩办税地点和新路线 (起点、终点), 旧路线已移除
-		int overlays = ((List<?>) field(map.mBaiduMap, "overlays")).size();
+		int overlays = overlayCount(map);
 		map.findViewById(R.id.baiduMapNavFoot).performClick();
 		answer(true);
 		map.findViewById(R.id.routeNext).performClick();
 		assertTrue(infoWindowText(map).startsWith("从起点步行约"));
-		assertEquals(overlays, ((List<?>) field(map.mBaiduMap, "overlays")).size());
+		assertEquals(overlays, overlayCount(map));
 	}
 
 	@Test
@@ -312,7 +311,7 @@
 		map.findViewById(R.id.routeNext).performClick();
 		assertTrue(infoWindowText(map).startsWith("从起点步行约"));
 		// The first step's window sits at the picked place, longitude 118.1052.
-		assertEquals(118.1052, ((LatLng) field(field(map.mBaiduMap, "infoWindow"), "position")).longitude, 1e-9);
+		assertEquals(118.1052, infoWindowPosition(map).longitude, 1e-9);
 	}
 
 	@Test
@@ -449,9 +448,29 @@
 		return titles;
 	}
 
+	/** 地图当前显示的信息窗 */
+	private static Object infoWindow(BaiduMapActivity map) throws Exception {
+		return field(map.mBaiduMap, "infoWindow");
+	}
+
 	private static String infoWindowText(BaiduMapActivity map) throws Exception {
 		// The infoWindow's view field holds the TextView shown for the current route step.
-		return ((TextView) field(field(map.mBaiduMap, "infoWindow"), "view")).getText().toString();
+		return ((TextView) field(infoWindow(map), "view")).getText().toString();
+	}
+
+	/** 信息窗所在的经纬度 (当前路线步骤的位置) */
+	private static LatLng infoWindowPosition(BaiduMapActivity map) throws Exception {
+		return (LatLng) field(infoWindow(map), "position");
+	}
+
+	/** 地图上的覆盖物 (办税地点标注、路线) 数目 */
+	private static int overlayCount(BaiduMapActivity map) throws Exception {
+		return ((List<?>) field(map.mBaiduMap, "overlays")).size();
+	}
+
+	/** 地图收到的我的位置的纬度 */
+	private static double myLocationLatitude(BaiduMapActivity map) throws Exception {
+		return (Double) field(field(map.mBaiduMap, "myLocationData"), "latitude");
 	}
 
 	private static String text(Activity activity, int id) {
